The loading page's error view is dead. The error text is wired to the page's click handler, but that handler ignores it, so tapping it does nothing. Nothing can put the page into the error state, so the error layout can never appear. Screens that fail to load have no way to show a message or let the user try again.

Callers should be able to show the page in an error state with their own message. A tap on that message should put the page back into the loading state and tell an optional retry listener. The listener is registered through a setter and implements `IRetryListener` with an `onRetry()` method. Existing loading, search and hiding behaviour must not change.

The page builds its view in createView and caches four parts: the loading layout and its text, and the error layout and its text. It also caches the search view. Both errorText and searchView get the page itself as their click listener. In onClick, VdsAgent.onClick reports the click first. Then a switch on the view id handles only R.id.view_search, which forwards to the search listener. The comment there says so: the error text also lands here, and any other id does nothing.

The error layout has a second problem. setLoadingVisible is the only place that touches errorLayout, and whether it shows or hides the page it always makes the error layout invisible and the loading layout visible. So a caller has no path to the error state. The error text is clickable but can never be seen, and if it were seen, tapping it would do nothing. The click wiring and the cached error views suggest a retry affordance was intended and never finished.

LoadingListener is the obvious place for a retry callback, but it is an empty interface. Two classes elsewhere implement it, LoadingRetryListener and FileListLoadingListener. Adding an abstract method to it would break both, and a default method would depend on language-level support the project may not have. I leave LoadingListener as it is. Instead I add a small nested interface, IRetryListener, with a single onRetry method, plus a setRetryListener setter. This matches how ISearchClickListner and setSearchClickListener already work, so callers opt in the same way. Code that never registers a retry listener keeps working unchanged. I considered checking whether the object given to setLoadingListener happens to implement a retry interface, but that couples two unrelated setters and hides the contract. An explicit setter is clearer.

To reach the error state I add a public showError(String text). It makes the root visible with the same visibility guard setLoadingVisible uses. It sets the error text when the argument is not null, so a caller can reuse the layout's default message by passing null. Then it hides the loading layout and shows the error layout. Like setLoadingVisible, it uses INVISIBLE rather than GONE, so the page keeps its layout space and swapping states does not reflow it.

In onClick I add a case for R.id.tv_error_text. It calls setLoadingVisible(true), which makes the root visible, hides the error layout and shows the loading layout, and then calls retryListener.onRetry() if a listener is set. Switching to loading before the callback is deliberate. If the retry fails at once and the caller calls showError again inside onRetry, that error state wins instead of being overwritten by the loading state afterwards. R.id.view_search is already used as a case label in this switch, so using another R.id constant the same way fits the existing code.

Take a caller that calls showError("加载失败") after a failed request and then the user taps the message. Today there is no showError at all. The best a caller can do is show(), which leaves the error layout invisible. Even if the error layout were somehow visible, the tap would reach onClick, match no case and fall out of the switch, leaving the page unchanged. With the new lines, showError leaves mView visible, loadingLayout invisible, errorLayout visible and errorText reading "加载失败". The tap then returns the page to loadingLayout visible and errorLayout invisible, and onRetry runs once.

The existing paths stay as they are. show and hide still go through setLoadingVisible, and it is not touched. A hide after an error still resets the page to the loading state for the next show, as its comment describes. A tap on the search view still reaches only the search listener. The touch blocker set in release is attached to the root and is not involved. A tap on the error text while no retry listener is registered still switches the page back to loading, which is harmless: it shows the caller that the tap registered, and the caller can call showError again.

The false comments need fixing. The note in onClick says the error text does nothing, so it now has to describe the retry behaviour. The header comment lists the methods that need createView to have run first and says only the search tap is forwarded. It has to mention showError and the retry tap too. The setLoadingVisible comment stays accurate, since that method still always returns the page to the loading state.

Edge cases are narrow. showError with null keeps whatever text the error view already has. Calling showError while the page is hidden makes it visible, which is the point of showing an error. Calling it twice in a row just updates the text. An invisible errorText gets no touch events, so onRetry cannot fire while the loading state is up.

A test should pin down the state after showError: root visible, error layout visible, loading layout invisible, and the given text applied. It should check that clicking the error text switches back to loading and calls onRetry exactly once, and that with no retry listener set the same click only switches state. It should also check that a search click still calls only the search listener, and that hide after an error leaves the page invisible with the loading layout ready for the next show.

@@ -2,8 +2,10 @@
  * Overlay page built on ActivityHelper that shows a loading indicator. createView inflates the
  * layout and caches its parts, and show and hide toggle the root between visible and invisible
  * while resetting it to the loading state. release makes the root swallow touches. createView must
- * have run before show, hide, setBgColor or setLoadingText, since they use the cached views and
- * mView. A tap on the search view is forwarded to an optional ISearchClickListner.
+ * have run before show, hide, showError, setBgColor or setLoadingText, since they use the cached
+ * views and mView. showError makes the root visible in the error state. A tap on the search view
+ * is forwarded to an optional ISearchClickListner, and a tap on the error text returns the page to
+ * the loading state and asks an optional IRetryListener to retry.
  */
 package com.lanmeto.anyshare.zfive.appwidght;
 
@@ -30,6 +32,8 @@
     private ISearchClickListner searchClickListener;
     private View searchView;
 
+    private IRetryListener retryListener;
+
     public void setLoadingListener(LoadingListener listener) {
         this.listener = listener;
     }
@@ -47,6 +51,17 @@
 
     public void setSearchClickListener(ISearchClickListner iSearchClickListener) {
         this.searchClickListener = iSearchClickListener;
+    }
+
+    /**
+     * 错误界面点击重试时回调
+     */
+    public interface IRetryListener {
+        void onRetry();
+    }
+
+    public void setRetryListener(IRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -74,12 +89,19 @@
     public void onClick(View v) {
         // Reports the click to VdsAgent before handling it.
         VdsAgent.onClick(this, v);
-        // Only the view_search id reaches the listener. The error text also uses this handler, and
-        // any other id falls through and does nothing.
+        // The view_search id reaches the search listener. The error text switches the page back to
+        // the loading state before asking for a retry, so an error shown again from onRetry wins.
+        // Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.view_search:
                 if (searchClickListener != null) {
                     searchClickListener.onClick();
+                }
+                break;
+            case R.id.tv_error_text:
+                setLoadingVisible(true);
+                if (retryListener != null) {
+                    retryListener.onRetry();
                 }
                 break;
         }
@@ -148,4 +170,18 @@
     public void setLoadingText(String text) {
         loadingText.setText(text);
     }
+
+    /**
+     * 显示错误界面，点击错误文字可重试；text 为 null 时保留原有文字
+     */
+    public void showError(String text) {
+        if (this.mView.getVisibility() != View.VISIBLE) {
+            this.mView.setVisibility(View.VISIBLE);
+        }
+        if (text != null) {
+            errorText.setText(text);
+        }
+        loadingLayout.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
